The market call tests cover a server error for one ordinary list request only. The recommended list, app details and A/B test calls are never run against a failing server, and their successful cases never say that the reply is not marked as failed. A regression in either direction could pass unnoticed there.

Please cover both outcomes for every market call. Also cover a failure that follows a good reply, a status that changes between calls, and a failure in kids mode. Callers must be able to tell a failed reply from a short or empty one.

The tests run four market calls: the popular list, the recommended list, the app details and the A/B test query. A reply gives its caller three things to look at: `isFailed`, `code` and `data`. The one failure test ends by expecting `isFailed` to be true, `code` to be 503 and `data` to be null. That is the right contract, but it is stated for one call only, so nothing says that the other three calls honour it.

The successful cases have the opposite gap. The kids-mode, recommended-list, details and A/B tests go straight from `execute()` to the contents of the reply. If a task filled `data` correctly but also set `isFailed`, the list assertions would still pass, while any screen that checks the flag first would show an error. I want each of those tests to assert the flag before it looks at the contents.

The distinction matters most where a short or empty result is legitimate. The kids-mode test carries a comment saying that no ads are returned at level 12, so an empty ad list is a correct answer there. The details test asks for two packages and expects only one back. In both cases the content alone looks like something that may have gone wrong, and only the failure flag and the missing data separate a good reply from a bad one.

For that reason I state the kids-mode failure as its own case. It sends the same request with `true` and 12 to a server that fails with 500, and it expects `data` to be null. A task that turned an error into a reply with empty lists would look almost like a normal kids-mode answer, and this case catches it. The ordinary list request would catch part of that too, but it does not show why the difference is important.

The details failure follows the same idea. It asks only for the package that the present test treats as unknown, with version -1 and no folder. An answering server leaves that package out, so an empty list would be a believable result. With the server failing with 502, the reply has to be failed, has to carry 502, and has to have null `data` instead of an empty list.

The recommended list and the A/B query each get a plain failure case next to their successful one. I use 500 for the recommended list and 503 for the A/B query. With 500, 502 and 503 spread over the calls, a task that reported one fixed error code could not satisfy the whole set, which it could if every case used 503.

The A/B query deserves the check because its successful test hands `rsp.data` directly to `AbTestConfig.applyResponse`. If a failed query produced a non-null but empty object, that object could be applied as though the server had sent it. I stop at the reply and do not pass the failed data on to `AbTestConfig`. What that object does with null is a separate question, and it probably keeps state between tests, so an assertion on it could depend on the order in which they run.

Two more cases concern a sequence of calls. In the first, a popular list request succeeds, the server is then told to fail with 503, and the same kind of request is sent again. The second reply must be failed with null `data`. The existing failure test cannot show this, because its only reply comes from a server that is already failing, so there is no earlier list that could leak into it.

Taking that example with values, the present assertions see one reply whose `isFailed` is true, whose `code` is 503 and whose `data` is null. Under the new case there are two replies. `before` has `isFailed` false and a list that is not empty, and `after` has `isFailed` true, `code` 503 and `data` null. If the client ever began to answer from a remembered reply, `after.data` would be non-null and the new case would fail, whereas the present one would still pass.

The second sequence sets the server to 500, sends a request, sets it to 503 and sends another. The first reply must carry 500 and the second 503. I compare the codes only after both calls have finished, so the case also shows that the later request does not overwrite the status in the earlier reply. This relies on a second `failWith` call replacing the first status, which is probably how the server works but should be confirmed when the case is first run.

I considered one test that loops over all the calls and checks each reply in a shared helper. It would be shorter, but the helper would have to name the common reply type, and the tests do not need that type today. A loop would also stop at the first broken call and hide the state of the others. Separate tests give a name to each failure and follow the existing style, where every test builds its request and reads its reply directly.

I also considered checking what the failing server received. I leave that out because it is a question about the request, not about how the outcome is reported, and because I would have to assume that the server records a request which it then rejects. The purpose here is the reply that the caller sees.

No production code has to change for this, and no existing assertion goes away. I assume that all four tasks return a reply with the same `isFailed` and `code` members, which is probably so because the list replies already offer them; the compiler will settle it. The opening comment needs an update as well, since a test may now build more than one request and every task is run against both an answering and a failing server.

The result should pin down one rule for all four calls. An answered call has a false failure flag, even if the server leaves something out. A rejected call has a true flag, the status of its own request and no data at all. Each new case needs only the server, the client and the request types that the tests already use, so no new import is required.

@@ -3,8 +3,10 @@
  * the RetrofitClient that MarketHttpManager builds for the application, against a MarketServer
  * started for each test. setUp starts the server, sets the system properties to CN and finishes
  * AbTestConfig initialisation before any task runs, and tearDown stops the server and then Koin.
- * Each test builds a request, calls execute() on the test thread and checks the reply's data,
- * failure flag or status code, and in one case what the server received.
+ * Each test builds its requests, calls execute() on the test thread and checks the reply's data,
+ * failure flag or status code, and in one case what the server received. Every task is run both
+ * against an answering server and against one told to fail, because the callers have to tell a
+ * failed reply from a short or empty one.
  */
 package unnamed
 
@@ -96,6 +98,9 @@
         // With kids mode and level 12, Alipay is missing from the list and no ads are returned.
         val rsp = AppListTask(client, AppListRequest.newRequest(true, 12)).execute()
 
+        // A list without ads is a good reply in kids mode, not a failed one.
+        assertFalse(rsp.isFailed)
+
         assertEquals(
             listOf("com.tencent.mm", "com.autonavi.minimap", "com.whatsapp"),
             rsp.data!!.appList!!.map { it.packageName })
@@ -108,6 +113,8 @@
         // and other ads.
         val rsp = RecommendedAppListTask(client, AppListRequest.newRequest(false, 0)).execute()
 
+        assertFalse(rsp.isFailed)
+
         assertEquals(listOf("com.autonavi.minimap", "tv.danmaku.bili"), rsp.data!!.appList!!.map { it.packageName })
         assertEquals(listOf("com.jingdong.app.mall"), rsp.data!!.adAppList!!.map { it.packageName })
     }
@@ -122,6 +129,58 @@
 
         assertTrue(rsp.isFailed)
         assertEquals(503, rsp.code)
+        assertNull(rsp.data)
+    }
+
+    @Test
+    fun failureAfterAGoodReplyDoesNotRepeatTheEarlierList() {
+        val before = AppListTask(client, AppListRequest.newRequest(false, 0)).execute()
+        assertFalse(before.isFailed)
+        assertFalse(before.data!!.appList!!.isEmpty())
+
+        // The same request again, now to a failing server: the list above must not come back.
+        server.failWith(503)
+        val after = AppListTask(client, AppListRequest.newRequest(false, 0)).execute()
+
+        assertTrue(after.isFailed)
+        assertEquals(503, after.code)
+        assertNull(after.data)
+    }
+
+    @Test
+    fun eachFailedReplyKeepsTheStatusOfItsOwnRequest() {
+        server.failWith(500)
+        val first = AppListTask(client, AppListRequest.newRequest(false, 0)).execute()
+        server.failWith(503)
+        val second = AppListTask(client, AppListRequest.newRequest(false, 0)).execute()
+
+        // Compared after both calls, so the second one has had its chance to disturb the first.
+        assertTrue(first.isFailed)
+        assertEquals(500, first.code)
+        assertTrue(second.isFailed)
+        assertEquals(503, second.code)
+    }
+
+    @Test
+    fun kidsModeFailureIsNotAReplyWithoutAds() {
+        server.failWith(500)
+
+        val rsp = AppListTask(client, AppListRequest.newRequest(true, 12)).execute()
+
+        // An empty ad list is the normal kids-mode answer, so a failure must have no data at all.
+        assertTrue(rsp.isFailed)
+        assertEquals(500, rsp.code)
+        assertNull(rsp.data)
+    }
+
+    @Test
+    fun moreListFailureGivesAFailedReplyWithItsStatus() {
+        server.failWith(500)
+
+        val rsp = RecommendedAppListTask(client, AppListRequest.newRequest(false, 0)).execute()
+
+        assertTrue(rsp.isFailed)
+        assertEquals(500, rsp.code)
         assertNull(rsp.data)
     }
 
@@ -135,6 +194,9 @@
 
         val rsp = AppDetailTask(client, request).execute()
 
+        // An unknown package is left out of the reply and does not fail it.
+        assertFalse(rsp.isFailed)
+
         val details = rsp.data!!
         assertEquals(listOf("com.tencent.mm"), details.map { it.pkgName })
         assertEquals("8.0.48", details[0].versionName)
@@ -143,8 +205,25 @@
     }
 
     @Test
+    fun detailsFailureIsNotAnEmptyListOfDetails() {
+        // An answering server would leave this package out, so an empty list would look like a
+        // good reply; the failure has to show as missing data.
+        val request = AppDetailRequest.newAppDetailRequest(listOf(
+            PackageInfoDTO("com.example.unknown", -1, null, false)))
+        server.failWith(502)
+
+        val rsp = AppDetailTask(client, request).execute()
+
+        assertTrue(rsp.isFailed)
+        assertEquals(502, rsp.code)
+        assertNull(rsp.data)
+    }
+
+    @Test
     fun abTestPoliciesOfTheFolderStyleSetTheCardInteraction() {
         val rsp = AbTestTask(client, AbBusinessBatchQueryReq(listOf(AbSceneParam("ab_cloud_folder_style")))).execute()
+
+        assertFalse(rsp.isFailed)
 
         // applyResponse takes the reply's data as it is; cardInteractive 1, push-all and the one
         // policy id all come from the folder-style scene.
@@ -153,4 +232,16 @@
         assertTrue(AbTestConfig.isPushAll)
         assertEquals(setOf("P20230801"), AbTestConfig.policyIds())
     }
+
+    @Test
+    fun abTestFailureGivesNoPoliciesToApply() {
+        server.failWith(503)
+
+        val rsp = AbTestTask(client, AbBusinessBatchQueryReq(listOf(AbSceneParam("ab_cloud_folder_style")))).execute()
+
+        // Only the reply is checked: AbTestConfig is shared, so it may hold another test's policies.
+        assertTrue(rsp.isFailed)
+        assertEquals(503, rsp.code)
+        assertNull(rsp.data)
+    }
 }
